A rebuild of the dynamic-calc-and-stored cache runs in submitted events, so `rebuild`, `directRebuildAll` and `rebuildAll` return while the work may still be going on. A caller cannot learn when the last partition is done, so it cannot safely start work that needs the finished cache.

Let callers of all three optionally ask to be told once when the run has ended. They should also be told, immediately, when there turns out to be nothing to rebuild, so that nobody waits forever. Existing calls must compile unchanged and behave as they do today.

The work of a rebuild happens in submitted events, and `rebuild()` itself only sets versions, counts events and manages the observer hook. When it returns, the caller knows at most that events are queued. `directRebuildAll` and `rebuildAll` end with a plain `rebuilder.rebuild()`, so they give no more information. Metadata commands such as `AggFactorMetadataCommand` and several workspace rebuilders go through these two functions, and any follow-up step that needs a complete cache has nothing to wait on.

The information already exists inside the run. Each event's completion lambda calls `workingCount.decrementAndGet()`, and the one that gets 0 removes `callback` from `inputRowWriterCreating`. That is exactly the moment a caller wants to hear about, so I add an `onCompleted` lambda to `rebuild` and call it there. Blocking inside `rebuild` until the count is 0 would be the obvious alternative, but it would hold up every present caller, and it could deadlock if a caller runs on the thread that has to process the events. Returning the number of queued events would not help either, because it says how much was started and not when it ends.

Order matters at the zero point. I remove the hook first and call `onCompleted` second. If the caller's lambda starts another rebuild, this run's observer is then no longer registered, and if the lambda throws, the hook is already gone. The atomic counter lets only one completion see 0, so the notification is sent once per run, provided each event completes once. With a count of 3, the completions see 2, 1 and 0. Today the third one only unhooks; with the new lines the third one unhooks and then notifies, while the first two still do nothing more than decrement.

The case without events needs its own call. When `workingCount.get()` is 0 after the partitions have been examined, no completion lambda will ever run, which is why the hook is removed directly in that branch. A caller waiting for a notification would be stuck there, so `onCompleted` is called in the same branch, on the calling thread. The two calls cannot both happen, because the submitting loop sits in the `else` branch.

The companion functions have further ways to do nothing. `directRebuildAll` does not reach `rebuild` when `requireDealDSCache` is false, when `rowCount` is 0, or when `hasDS` is false. I let it return right after starting a rebuild and call `onCompleted` at the end for every other path. For a cube with `rowCount` 0 and a lambda that sets a flag, the present function has no way to set it, whereas the new one sets it before returning. `rebuildAll` gets the same treatment when its metadata, context or `requireDealDSCache()` check fails.

Once `rebuildAll` has run `cleanAll()`, the rest of its body repeats what `directRebuildAll` does with its default argument: the same row count check, the same `hasDS` check and the same constructor arguments. Passing the notification through both copies would mean keeping two sets of exits correct, so I let `rebuildAll` clean and then delegate. Cleaning still comes first and still happens for a cube without rows or without DS.

Compatibility depends on where the parameter goes. Callers of `rebuildAll` pass their condition as a trailing lambda, as in `{ true }`, so `requireDealDSCache` has to stay last and `onCompleted` goes before it with an empty default. In `directRebuildAll` the new parameter comes after the Boolean, so positional arguments keep their meaning. `rebuild()` without arguments stays valid too. The comment saying that nothing happens for an empty cube would become false, so I reword it, and the one on `rebuildAll` now has to say which lambda it means.

The notification means that the run has ended, not that every event succeeded. Whether a cancelled or failed event still invokes its completion lambda has to be checked in `DSCacheRebuildEvent`; if it does not, the existing hook removal suffers in the same way. Tests should pin down that several partitions give one notification after the last completion, with the hook already removed, that a run without events notifies before `rebuild` returns, and that each early exit of the two companion functions notifies exactly once.

@@ -45,8 +45,12 @@
     /**
      * Nothing is computed here: the work runs in the submitted events, and this method only sets
      * versions, counts events and manages the observer hook.
+     *
+     * onCompleted is called once, after the last event has completed and the hook is removed. It
+     * then runs on the thread that completes that event; when no event is queued, it runs on the
+     * calling thread before this method returns.
      */
-    fun rebuild(){
+    fun rebuild(onCompleted : () -> Unit = {}){
         // The row-size snapshot, the partition ids and the measure count together size the value
         // collection that every observer and event shares.
         val rowSizeSnapshot = with(CubeWorkspaceUtils) { cubeWorkspace.partitionRowSizeSnapshot };
@@ -113,6 +117,7 @@
                     olapContext.olapWorkspace.tempPool){
                     if (workingCount.decrementAndGet() == 0){
                         cubeContext.inputRowWriterCreating -= callback;
+                        onCompleted();
                     }});
             }
             else{
@@ -126,6 +131,8 @@
         // here.
         if (workingCount.get() == 0){
             cubeContext.inputRowWriterCreating -= callback;
+            // For the same reason the caller has to be notified here.
+            onCompleted();
         }
         else{
             for (event in events){
@@ -274,9 +281,11 @@
 
         /**
          * Rebuilds every base partition without checking the server context and without cleaning
-         * first; nothing happens for an empty cube or when the derivation has no DS.
-         */
-        fun directRebuildAll(olapWorkspace : OlapWorkspace, cubeWorkspace: CubeWorkspace, requireDealDSCache : Boolean = true){
+         * first; nothing is rebuilt for an empty cube or when the derivation has no DS, and
+         * onCompleted is then called at once.
+         */
+        fun directRebuildAll(olapWorkspace : OlapWorkspace, cubeWorkspace: CubeWorkspace, requireDealDSCache : Boolean = true,
+                             onCompleted : () -> Unit = {}){
 
             if (requireDealDSCache) {
                 if (cubeWorkspace.rowCount > 0L) {
@@ -286,34 +295,32 @@
                                 cubeWorkspace.pluginContext,
                                 cubeWorkspace.metadata.basePartitionItems,
                                 dsCacheDerivation.unit);
-                        rebuilder.rebuild();
+                        rebuilder.rebuild(onCompleted);
+                        return;
                     }
                 }
             }
-        }
-
-        /**
-         * The lambda is called only after the metadata and context checks pass; cleanAll then runs
-         * even when the cube has no rows or no DS, so old output is removed in every case.
-         */
-        fun rebuildAll(olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace, requireDealDSCache: () -> Boolean) {
+            onCompleted();
+        }
+
+        /**
+         * requireDealDSCache is called only after the metadata and context checks pass; if it
+         * returns true, cleanAll runs even when the cube has no rows or no DS, so old output is
+         * removed. onCompleted is called at once when any of these checks fails. It stands before
+         * requireDealDSCache so that callers can pass the latter as a trailing lambda.
+         */
+        fun rebuildAll(olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace, onCompleted: () -> Unit = {},
+                       requireDealDSCache: () -> Boolean) {
             val context = OlapContext.tryGetContext(OlapServerContext::class.java);
             val requireCacheRebuild = context?.requireCacheRebuild ?: false;
             if (cubeWorkspace.metadata.requireDS && requireCacheRebuild) {
                 if (requireDealDSCache()) {
                     DSCacheCleaner(cubeWorkspace).cleanAll()
-                    if (cubeWorkspace.rowCount > 0L) {
-                        val dsCacheDerivation = cubeWorkspace.metadata.dsCacheDerivation;
-                        if (dsCacheDerivation.hasDS) {
-                            val rebuilder = DSCacheRebuilder(olapWorkspace.pluginContext,
-                                    cubeWorkspace.pluginContext,
-                                    cubeWorkspace.metadata.basePartitionItems,
-                                    dsCacheDerivation.unit);
-                            rebuilder.rebuild();
-                        }
-                    }
+                    directRebuildAll(olapWorkspace, cubeWorkspace, onCompleted = onCompleted);
+                    return;
                 }
             }
+            onCompleted();
         }
     }
 
